The adapter has no way to empty itself when a paged list needs to reload from the first page. Today a caller has to remove rows one by one, and the footer flag and the footer's stored look survive that. A later footer can then come back showing the old error state, and removeFooter can act on a list that no longer has a footer. Resetting the list should take one call and leave no footer state behind.

The adapter keeps its rows in a private list. The only ways to change that list are `add`, `addAll` and `removeItem`, plus `removeFooter`, which uses `removeItem`. Nothing empties the list in one step. A fragment that refreshes its feed therefore has to call `removeItem` over and over, and each call sends its own removal notification. That approach also leaves two pieces of state untouched. One is `isFooterAdded`, which only `removeFooter` clears. The other is `footerType`, which nothing ever resets.

Take 20 videos plus a footer placeholder, 21 rows in all, after a failed page load set the look to ERROR. Suppose a caller empties the list by removing every position. `isFooterAdded` stays true. A later `removeFooter` then calls `removeItem(items.size() - 1)` on an empty list, which is `removeItem(-1)` and throws. Suppose instead the caller adds a fresh footer after reloading. `onBindViewHolder` runs `updateFooter(footerType)` for the footer row, so the stored ERROR is reapplied and the new footer shows the error look. The refreshed list has never failed.

I want a public `clear()` that handles all of this at once. It records the current size, sets `isFooterAdded` to false and `footerType` to `LOAD_MORE`, empties the list, and sends a single `notifyItemRangeRemoved(0, count)`. In the example, count is 21 and one range notification covers rows 0 to 20. The next `addFooter` then binds with the load-more look.

I prefer a range notification to `notifyDataSetChanged` because the adapter already reports precise insert and remove events, and a range removal keeps item animations. When the list is already empty, I reset the flags but send no notification, since a zero-length removal tells the view nothing.

I considered resetting `footerType` inside `removeFooter` as well, but I am leaving it alone. Some screens probably remove and re-add the footer during normal paging, and they may rely on the stored look carrying over. Changing that is a separate decision. `clear()` is the explicit "start over" call, so resetting everything belongs there. Existing callers keep their behaviour: `add`, `removeItem`, `removeFooter` and `updateFooter` are unchanged, and `updateFooter(ERROR)` still stores the look only while a footer exists.

The class header comment says items are "removed by position", so I will extend it to mention the new bulk reset and what it does to the footer.

A test should cover several cases. After adding a footer, calling `updateFooter(ERROR)` and then `clear()`, `getItemCount()` should be 0 and `isFooterAdded` false. A following `removeFooter()` should do nothing and not throw. A newly added footer should bind with the load-more look. Calling `clear()` on an empty adapter should send no removal notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows for a RecyclerView and sends the creation and binding of each row to
  * abstract hooks chosen by view type. Subclasses supply getItemViewType and the row views. Items
- * are appended one at a time with insert notifications and removed by position. removeFooter acts
+ * are appended one at a time with insert notifications and removed by position, or all at once by
+ * clear, which also drops the footer flag and resets the stored footer look. removeFooter acts
  * only while isFooterAdded is true, a flag this class only ever clears. updateFooter stores the
  * footer's look so that a rebind shows it again.
  */
@@ -139,6 +140,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the list, for example before a refresh reloads the first page. Any footer goes with
+     * the other rows, so isFooterAdded is cleared and the stored footer look returns to LOAD_MORE.
+     */
+    public void clear() {
+        int count = items.size();
+        isFooterAdded = false;
+        footerType = FooterType.LOAD_MORE;
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        // One range notification covers every removed row, rather than one per position.
+        notifyItemRangeRemoved(0, count);
+    }
+
     public boolean isLastPosition(int position) {
         // On an empty list size-1 is -1, so every position gives false.
         return position == items.size() - 1;
